The spec chips show fixed label texts on disabled options: one text for expired items and one for sold-out items, both hard-coded in the adapter. A disabled option that is neither expired nor sold out gets the grey style with no label at all, so users cannot tell why it cannot be picked. The dialog that owns the adapter should be able to change the two label texts or turn either one off. It should also be able to set an optional label for disabled options that have no other reason. With nothing configured, the chips must look exactly as they do today.

Right now the adapter decides the disabled label in `convert`. When an item is neither checked nor enabled, it gets the sellout background and grey text. Then an `isIsExpire()` check sets `tv_sellout` to the literal "过期" and shows it, and an `else if` on `isIsSoldOut()` sets "售罄" and shows it. If neither flag is set, nothing happens after the earlier `helper.setGone(R.id.tv_sellout, false)`, so the chip is grey and has no label. The texts live inside the bind method, so the owner cannot change them. The no-reason case can never carry a label.

I want three pieces of configurable state on the adapter: an expire label, a sold-out label and an unavailable label. The first two default to the current literals. The third defaults to null, so a freshly built adapter behaves exactly as before. The dialog creates two instances with `new EventSpecAdapter(getContext(), items)` and never configures anything, so both keep today's output without any change on its side.

I'll put the choice of text in a small private helper that takes the item and returns the label. It keeps the existing precedence: expire first, then sold out, then the unavailable label. In `convert` the branch then just asks for the label and shows it only when `TextUtils.isEmpty` says it has content. That check handles both null and "", so an owner can switch off any one label by passing either. The only new import is `android.text.TextUtils`, part of the platform.

I thought about one combined setter taking all three strings. Separate setters read better at the call site, and a dialog that only wants the generic label shouldn't have to repeat the two defaults. Each setter calls `notifyDataSetChanged()`, which the base adapter already provides. That way a label changed after data is bound shows up on chips already on screen rather than only on recycled ones.

One edge case is precedence when a label is switched off. If an item is both expired and sold out and the expire label is set to empty, I do not fall through to the sold-out text. The item is still expired, and showing "售罄" would state the wrong reason. The helper returns the expire label, the empty check hides it, and the chip is grey with no label. Falling through would be surprising, so I keep the reason-first order and state it in the setter comments. Checked items are untouched: the checked branch never reaches the label code, and the visibility reset at the top of `convert` still runs first. A checked but disabled item still shows the checked style with no label, as the existing comment says.

Two examples. Take a disabled item with `isIsExpire()` false and `isIsSoldOut()` false. Today `tv_sellout` stays gone. With the new code and no configuration, the helper returns the null unavailable label, so it stays gone too. After `setUnavailableLabel("不可选")` the chip shows "不可选". Now take an item with both flags true. Today it shows "过期". With defaults it still shows "过期". After `setExpireLabel("已结束")` it shows "已结束". After `setExpireLabel(null)` it shows no label, not "售罄".

The comments need mending. The file header says a disabled chip "also shows a label", which was already loose and will be less true now. I'll rewrite it to describe the configurable texts, the precedence and the optional generic label. The inline note saying a disabled item with neither flag gets no label has to mention the unavailable label. I'll keep the `//过期` and `//售完` markers on the moved conditions so the style of the branch stays the same.

A test should pin down that a default adapter binds "过期" for expired items, "售罄" for sold-out ones and hides the label otherwise. It should check that an item with both flags shows the expire text, and keeps showing no label when that text is cleared. It should check that a configured unavailable label appears only on disabled items with neither flag and never on enabled or checked ones. It should also check that a recycled holder which once showed a label hides it again when it is rebound to an enabled item.

@@ -1,11 +1,14 @@
 /*
  * Shows the spec options of an event as item_event_spec chips in three styles: checked, enabled
- * and disabled. A disabled chip also shows a label, and "expired" takes precedence over "sold out"
- * when both flags are set. Checked chips use the FACE_CU typeface and all others use FACE_ZC.
+ * and disabled. A disabled chip can also show a label: "expired" takes precedence over "sold out"
+ * when both flags are set, and a disabled chip with neither flag shows the optional unavailable
+ * label. The label texts can be changed by the owner; an empty or null text shows no label.
+ * Checked chips use the FACE_CU typeface and all others use FACE_ZC.
  */
 package com.calverio.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,38 @@
 public class EventSpecAdapter extends BaseQuickAdapter<EventItem, BaseViewHolder> {
     private final String TAG = EventSpecAdapter.class.getSimpleName();
     private Context context;
+    private String expireLabel = "过期";
+    private String soldOutLabel = "售罄";
+    private String unavailableLabel;
 
     public EventSpecAdapter(Context context, List data) {
         super(R.layout.item_event_spec, data);
         this.context = context;
+    }
+
+    /**
+     * Label of an expired item. Empty or null shows no label, even if the item is also sold out.
+     */
+    public void setExpireLabel(String label) {
+        this.expireLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of a sold-out item that is not expired. Empty or null shows no label.
+     */
+    public void setSoldOutLabel(String label) {
+        this.soldOutLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of a disabled item that is neither expired nor sold out. Null (the default) shows no
+     * label.
+     */
+    public void setUnavailableLabel(String label) {
+        this.unavailableLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +85,10 @@
                 item_layout.setBackgroundResource(R.drawable.event_spec_sellout_bg);
                 tv_title.setTextColor(context.getResources().getColor(R.color.color979797));
                 // A disabled item that is neither expired nor sold out gets the disabled style
-                // with no label.
-                if (item.isIsExpire()) {//过期
-                    helper.setText(R.id.tv_sellout, "过期");
-                    helper.setGone(R.id.tv_sellout, true);
-                } else if (item.isIsSoldOut()) {//售完
-                    helper.setText(R.id.tv_sellout, "售罄");
+                // with no label, unless an unavailable label is set.
+                String label = getDisabledLabel(item);
+                if (!TextUtils.isEmpty(label)) {
+                    helper.setText(R.id.tv_sellout, label);
                     helper.setGone(R.id.tv_sellout, true);
                 }
             }
@@ -68,4 +97,13 @@
 
 
     }
+
+    private String getDisabledLabel(EventItem item) {
+        if (item.isIsExpire()) {//过期
+            return expireLabel;
+        } else if (item.isIsSoldOut()) {//售完
+            return soldOutLabel;
+        }
+        return unavailableLabel;
+    }
 }
